A task whose params text cannot be read behaves differently depending on where the task leads. When it leads to the AddGenJInDialogFragment dialog, the parse failure escapes and can take the app down. When it leads to SendConnectActivity or ImportHtMainActivity, a failure leaves no trace. Params that are only blanks or the JSON literal null also stop an ordinary page from opening, although they simply mean that there are no params. Please make unreadable params end the same way everywhere, with the failure printed and nothing opened, and treat blank or null params as none. Tasks with good params must behave as today.

The params of a task are free text, and the places that turn them into extras or arguments do not agree on what happens when the text is bad. The generic page route parses inside a try and prints any exception. The dialog route parses with no try at all. The SendConnectActivity and ImportHtMainActivity routes have a try, but their catch blocks are empty. So one kind of bad input has three different outcomes, and the worst of them is an exception leaving a method that was only asked to open something.

The dialog route is the one that matters most. It creates a Bundle, and if pram is not empty it calls JSON.parseObject(pram) and walks keySet(). Nothing there catches a failure. The two list adapters call cusTaskToPage with the task at a position and the activity, probably from a tap handler, so an exception from the parse most likely reaches the main looper and ends the app.

Take pram equal to cid=12, which is not JSON. Under the present lines, parseObject throws in the dialog route and the exception goes straight up to the caller. In goToActivity the same text throws inside the try, is printed, and no page opens. Under the new lines the dialog route catches the exception, prints it and returns before any argument is set, which is the outcome goToActivity already has.

The second weakness is subtler. The only test for missing params is TextUtils.isEmpty(pram), which covers a null reference and a zero-length string. The four-character text null gets past that test, and parseObject answers it with a null object rather than an exception. The next line calls keySet() on that result. In the dialog route this is an uncaught NullPointerException; in goToActivity it is a caught one, so the class has been found and the Intent has been built, yet the page never opens. A backend that serialises an absent field as null can easily produce this text, and it means nothing worse than that there are no params.

With the new lines, the text null gives an empty Bundle in both routes. The page starts with no extras, and the dialog gets only its fixed arguments, taskType and the integer pageType of 2. I treat a string of spaces the same way by testing the trimmed text up front, so that case does not depend on what the parser does with blank input.

I could simply wrap the dialog's existing loop in a try and add a null check to each of the two loops. That would work, but the two loops are already the same piece of logic written twice, and the drift between them is how the dialog ended up unprotected. I would rather have one private method, paramsToBundle, that decides what counts as no params and how a key becomes a string. It lets parse exceptions out, because each caller has to decide how to stop: goToActivity already has a try that covers its whole body, and the dialog route needs an early return.

Another option is to open the dialog anyway when the params are unreadable, with only the fixed arguments. I decide against it. The params probably identify the customer the dialog is about, and a form that opens without that could save something against nothing. Not opening matches what goToActivity promises in its own comment for bad JSON, so there is one rule to remember. I also keep the dialog's try around the parsing alone, so an unrelated failure in setting up the fragment is not hidden by a change that is about params.

Sharing a Bundle between the two routes needs care on the page side. Today an Intent built with no params, or with an empty object, never has putExtra called, so a page that asks for its extras bundle gets null. If I always called putExtras, those pages would see an empty bundle instead, and one that tests for null could take another path. I therefore call putExtras only when the Bundle is not empty. For {"id":7} the result is the same as now: an extra id holding the string 7.

Values keep their present form as well. Both loops use getString on the parsed object, and the shared method does the same, so numbers still arrive as strings and a key with a null value is still stored with a null string. It is tempting to pass numbers on as integers, but pages reading those extras as strings would then get nothing, so I leave that alone. In the dialog the order also matters: the fixed puts still follow the params, so {"cid":"12","pageType":"5"} ends with cid as 12, taskType as taskType and pageType as the integer 2.

The remaining two routes need less. SendConnectActivity requires its fields, so blank or null params cannot mean a valid request there; a missing source or a pageType that is not a number still opens nothing. What is wrong is that the catch block is empty, so a misconfigured task looks like a dead row with no clue. ImportHtMainActivity hands the raw text over whole and does not parse it, so its failures come from loading the class or starting the page. Both now print the exception as goToActivity does. The raw prams extra and the minApp marker are untouched.

Several comments describe the old behaviour and would become false. The one in the SendConnectActivity route says failures are swallowed, the one above the dialog's loop explains copying that now happens elsewhere, and the description of goToActivity says nothing about params that hold no object. The summary at the top of the file should state the common rule too, worded to cover only the routes that read params, since ImportHtMainActivity does not.

A test should pin the dialog route with cid=12, expecting no exception and no dialog, and with null, expecting the dialog with just its two fixed arguments. For an ordinary page it should check that null and a few spaces start the activity with no extras bundle, that {"id":7} still gives the string 7, and that cid=12 starts nothing. A case with pageType in the dialog's params is also worth keeping, because it proves that the fixed integer still wins over the copied string.

@@ -2,8 +2,10 @@
  * Opens the page a customer task points to. cusTaskToPage ignores tasks that have no Android URL
  * and sends task action "1" to the in-app web view with that URL. Every other task goes to
  * toAppactivity, which picks a handler by substring of the URL and either starts an activity or
- * shows a dialog fragment. In the generic branches, each top-level key of the params JSON becomes
- * a string extra or argument.
+ * shows a dialog fragment. In the generic page branch and the dialog branch, each top-level key of
+ * the params JSON becomes a string extra or argument, and params that are empty, blank or the JSON
+ * literal null count as no params. When a branch that reads the params cannot parse them, it
+ * prints the failure and opens nothing.
  */
 package com.belrario.cus.utils;
 
@@ -47,7 +49,7 @@
             if (android_url.contains("SendConnectActivity")) {
                 // Params must hold client as a JSON string for CusListEntity, plus pageType and
                 // source. The target class is fixed and not taken from the URL, and any parse or
-                // lookup failure is swallowed so nothing opens.
+                // lookup failure is printed and nothing opens.
                 try {
                     JSONObject jsonObject = new JSONObject(pram);
                     CusListEntity b = JSON.parseObject(jsonObject.getString("client"), CusListEntity.class);
@@ -59,6 +61,7 @@
                     intent.putExtra("source", jsonObject.getString("source"));
                     activity.startActivity(intent);
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else if (android_url.contains("ImportHtMainActivity")) {
                 try {
@@ -70,20 +73,21 @@
                     intent.putExtra("from", "minApp");
                     activity.startActivity(intent);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
                 }
             } else if (android_url.contains("AddGenJInDialogFragment")) {
                 AddGenJInDialogFragment addGenJInDialogFragment = new AddGenJInDialogFragment();
-                Bundle data = new Bundle();
-                // Each top-level key is copied as a string. For example, params
-                // {"cid":"12","pageType":"5"} put cid "12" and pageType "5"; the fixed puts below
+                Bundle data;
+                try {
+                    data = paramsToBundle(pram);
+                } catch (Exception e) {
+                    // Unreadable params end as they do in goToActivity: printed, nothing opens.
+                    e.printStackTrace();
+                    return;
+                }
+                // The fixed puts come after the params and win over them. For example, params
+                // {"cid":"12","pageType":"5"} give cid "12" and pageType "5"; the puts below
                 // then set taskType and replace pageType with int 2.
-                if(!TextUtils.isEmpty(pram)){
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(pram);
-                    for(String key : jsonObject.keySet()){
-                        data.putString(key,jsonObject.getString(key));
-                    }
-                }
                 data.putString("taskType","taskType");
                 data.putInt("pageType",2);
                 addGenJInDialogFragment.setArguments(data);
@@ -98,18 +102,18 @@
 
     /**
      * Loads the URL as a class name, so it must be fully qualified. Each top-level params key
-     * becomes a string extra, so {"id":7} gives an extra id of "7". A missing class or bad JSON is
+     * becomes a string extra, so {"id":7} gives an extra id of "7". Params that are empty, blank
+     * or the JSON literal null open the page without extras. A missing class or bad JSON is
      * printed and no page opens.
      */
     private static void goToActivity(FragmentActivity activity, String android_url, String pram) {
         try {
             Class<?> cls = Class.forName(android_url);
             Intent intent = new Intent(activity, cls);
-            if (!TextUtils.isEmpty(pram)) {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(pram);
-                for (String key : jsonObject.keySet()) {
-                    intent.putExtra(key, jsonObject.getString(key));
-                }
+            Bundle extras = paramsToBundle(pram);
+            // Without params the intent keeps no extras bundle at all, not an empty one.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
             }
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -117,5 +121,26 @@
         }
     }
 
+    /**
+     * Copies each top-level key of the params JSON into a bundle as a string. Params that are
+     * null, empty, blank or the JSON literal null give an empty bundle. Text that is not a JSON
+     * object makes the parser throw, and the caller decides how to stop.
+     */
+    private static Bundle paramsToBundle(String pram) {
+        Bundle bundle = new Bundle();
+        if (pram == null || TextUtils.isEmpty(pram.trim())) {
+            return bundle;
+        }
+        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(pram);
+        // The literal null parses without an error but yields no object.
+        if (jsonObject == null) {
+            return bundle;
+        }
+        for (String key : jsonObject.keySet()) {
+            bundle.putString(key, jsonObject.getString(key));
+        }
+        return bundle;
+    }
+
 
 }
